Computing the sticker container center does more work than its answer needs. Each invocation creates objects that are used once and thrown away. When the gd5 view is absent, the view tree is still searched for r1o, although the result is already settled as (0, 0). This runs on the UI side of sticker creation, where wasted lookups and garbage are unwelcome. Please trim that overhead per invocation. The returned point must stay exactly the same in every case, including the (0, 0) result when either view is missing, and the trace markers must stay in place.

The body does a small job: find gd5 and r1o, read where each sits on screen, and return the center of the first relative to the origin of the second. The arithmetic is cheap. What costs something is around it: two searches of the activity's views, two position reads, and a handful of short-lived objects. None of this is dramatic in a single run, but it is pure overhead, and the work touches views, so it probably happens on the main thread while the screen is busy.

The first waste is in invoke. It calls create to build a second instance and then runs invokeSuspend on that instance with Unit. A fresh copy is useful when a coroutine body suspends and has to remember where it stopped. This body never suspends, as the header comment says, and it writes nothing to its own fields; everything it works out lives in locals. The copy carries the same uploader, so running the body on the current instance reads the same activity and gives the same answer. I can therefore call invokeSuspend directly. I leave create alone, because coroutine machinery elsewhere probably still calls it to start the body with its own continuation.

The second waste is the lookup order. Both views are fetched before either is checked, yet a missing gd5 alone already decides the outcome. findViewById walks the hierarchy until it finds a match, so a search for r1o whose result cannot matter may cover a good part of the tree. Making the second lookup depend on the first removes it in that case. It also lets the condition shrink to a single check: the second reference is null when r1o is absent and also when gd5 was never found.

The third is the pair of coordinate arrays. getLocationOnScreen fills whatever array it is given, so one is enough provided the values from the first read are consumed before the second read overwrites them. That makes the order important: I compute the center of gd5 in screen coordinates first, hold it in two floats, then read r1o into the same array and subtract. I considered keeping the array in a field to avoid even that allocation, but now that invoke runs on the instance itself, a shared array would be mutable state that two overlapping runs could corrupt. One local array is the better trade.

Take gd5 at screen (100, 400), sized 200 by 100, with r1o at (0, 300). Today an invocation creates the copy, two arrays and the PointF, and returns (200, 150). Afterwards it creates one array and the PointF; the held center is (200, 450), and subtracting (0, 300) gives (200, 150) again. Now take a layout without gd5: today there are two lookups and a result of (0, 0), and afterwards there is one lookup and the same (0, 0). If only r1o is missing, both lookups still run and the result is still (0, 0).

Exactness deserves care because these are floats. I keep the order of operations as it is: half the size and the position are added first, and the origin is subtracted last. An odd width such as 201 at x 100 still yields 200.5 before the subtraction, since the division stays in float. The begin and end trace calls keep their places around the computation, and the failure check on the incoming value still comes before any lookup.

The CoroutineScope import served the cast in invoke, so it goes, and the header sentence about running a fresh copy has to be corrected. A test should pin the worked example, an odd-sized view, and each missing-view case, and should check that r1o is not looked up when gd5 is absent. Invoking the same instance twice with the views moved in between is also worth covering, as it shows that nothing carries over from one run to the next.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finds two views by id on the uploader's activity. It returns, as a PointF,
  * the center of view gd5 measured from the on-screen origin of view r1o, or (0, 0) if either view
- * is missing. create makes a copy with the same uploader, and invoke runs a fresh copy with Unit.
- * The body never suspends; it computes the point between trace markers.
+ * is missing. create makes a copy with the same uploader, and invoke runs the body with Unit on
+ * this instance. The body never suspends and keeps no state between runs; it computes the point
+ * between trace markers.
  */
 package app.ui;
 
@@ -10,8 +11,6 @@
 import android.view.View;
 
 import com.ss.android.ugc.tiktok.lite.R;
-
-import coroutines.CoroutineScope;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,7 +32,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((CoroutineScope) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and writes no fields, so it needs no copy of its own to run on.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -43,21 +43,24 @@
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         View findViewById = uploader.activity.findViewById(R.id.gd5);
-        View findViewById2 = uploader.activity.findViewById(R.id.r1o);
+        // Each lookup walks the view tree, so the second is skipped once the first has failed.
+        // findViewById2 is therefore null when either view is missing.
+        View findViewById2 = findViewById == null ? null : uploader.activity.findViewById(R.id.r1o);
         // A missing view yields the origin rather than null, so the caller always receives a
         // point.
-        if (findViewById == null || findViewById2 == null) {
+        if (findViewById2 == null) {
             pointF = new PointF(0.0f, 0.0f);
         } else {
-            // Center of the first view, relative to the second view's screen position
+            // Center of the first view, relative to the second view's screen position. One array
+            // serves both reads, so the center is taken before the second read overwrites it.
             int[] iArr = new int[2];
-            int[] iArr2 = new int[2];
             findViewById.getLocationOnScreen(iArr);
-            findViewById2.getLocationOnScreen(iArr2);
+            float centerX = ((float) iArr[0]) + (((float) findViewById.getWidth()) / 2.0f);
+            float centerY = (((float) findViewById.getHeight()) / 2.0f) + ((float) iArr[1]);
+            findViewById2.getLocationOnScreen(iArr);
             // Example: gd5 at screen (100, 400) sized 200 by 100, with r1o at (0, 300), gives (100
             // + 100 - 0, 50 + 400 - 300) = (200, 150).
-            float width = (((float) findViewById.getWidth()) / 2.0f);
-            pointF = new PointF(((float) iArr[0]) + width - ((float) iArr2[0]), (((float) findViewById.getHeight()) / 2.0f) + ((float) iArr[1]) - ((float) iArr2[1]));
+            pointF = new PointF(centerX - ((float) iArr[0]), centerY - ((float) iArr[1]));
         }
         TraceLogger.end("VideoStickerCreationPipeline@5018.execute$stickerContainerCenter$1");
         return pointF;
